Screens can only observe box syncs as a whole: the progress and error flows react to any sync, whichever box or identity it belongs to. A screen for one box therefore looks busy, or reports a failure, because of an unrelated sync. Let callers follow the progress and the failures of a single box for one identity, the current one by default. A sync of all boxes counts for each box. Callers should also be able to treat a sync that is still waiting its turn as progress. The existing overall flows and the way syncs are enqueued must stay as they are.

Two of the public flows, progress and errors, are built on syncWork, which looks work up by the one tag that is common to every box sync. progress maps each list of WorkInfo to whether any entry is RUNNING, and errors picks the last FAILED entry and turns its failure reason into a SyncException. Neither flow says which box or identity the work belongs to, so a caller that shows one box has nothing to filter on once it receives the Boolean or the exception.

The information is already attached to the work, though. enqueueOneOffSync tags a request for one box with the tag of that box's kind, and it tags a request for all boxes with every kind tag. The comment there even gives the reason, which is that a lookup by a single kind tag should also find a full sync. The unique work name contains identity.id, so each identity has its own chain. Only a reading side that uses these two facts is missing.

The simplest approach would be to call getWorkInfosByTagFlow with the kind tag instead of the general one. I reject it because kind tags are the same for every identity: a sync of the same kind of box for another identity would carry the same tag and would be reported as this box's sync. Looking up the identity's chain with getWorkInfosForUniqueWorkFlow and then keeping the entries whose tags contain the kind tag separates both dimensions. It also needs no new tag, so requests that are already enqueued when the app updates can be found as well.

I add progressOf and errorsOf next to the existing flows, each taking a box and an identity. The identity defaults to the current one, as it does in enqueueOneOffSync, so I move that Koin lookup into a small currentIdentity helper which all three functions use. The default is evaluated when the function is called, so the returned flow stays with that identity. A caller that survives an identity switch has to ask for a new flow, and the documentation of progressOf says so.

The writing side and the reading side must agree on both the chain name and the tags. If each side spelled them out, a later change to one would silently leave the new flows empty. I therefore put the name in chainNameOf and the tag rule in kindTagsOf, and enqueueOneOffSync uses both. For a given box kindTagsOf returns the single kind tag, and without a box it returns the tags of everything in BoxKindTag.all, which is what the present let and forEach pair adds to the request. The name string is the same too, so new requests still join a chain that was started before the update.

Take two identities whose scope ids are "a" and "b", and a screen that shows a box of "a". While a sync for "b" is RUNNING, progress emits true today, and that is all the screen can learn. With progressOf the lookup goes to the chain whose name ends in "-a". If that chain's only entry for this kind is SUCCEEDED, the flow gives false and the sync of "b" never reaches it. When a sync of all boxes for "a" then starts, its entry carries every kind tag, so progressOf gives true.

Waiting work needs a decision. Requests are appended behind pending syncs of the same identity, so a sync for one box can sit as BLOCKED or ENQUEUED while another box is being synced. Under the rule of progress that is false, which is correct for "running" but unhelpful for a screen that has just asked for a refresh. I keep RUNNING as the default so that both progress flows mean the same thing, and I add includeWaiting, which accepts any state that is not finished. For a single BLOCKED entry, progressOf gives false by default and true with includeWaiting.

Observing a whole chain also means that the lookup can emit when some other box's work changes state. For progressOf that would repeat the same Boolean, so I put distinctUntilChanged at the end. For errorsOf a repeat would be worse, because a screen might show the same failure twice. There I compare the ids of successive failed WorkInfo entries before converting them, so two different failures with the same reason are still both delivered.

The existing errors flow does no such comparison, and I leave that alone, because suppressing repeats there would change what its collectors receive. I only move its two steps, finding the last failure and converting it, into private extension functions that errorsOf shares. The state check, the output key and the orEmpty fallback are the same, so errors produces the same values as before.

One property of chained work carries over. When a sync fails, WorkManager also fails the work that was appended behind it, and those entries have no output of their own. errorsOf can therefore report a failure for a box whose sync never started, and the reason passed to SyncException.fromCode is then an empty string. I think that reporting it is right, since the box was indeed not synced, and errors already treats a missing reason in the same way.

There are two limits to accept. If the chain holds no entry for the box, the flows emit nothing rather than false, which matches the isNotEmpty filter on syncWork, and I document it for progressOf. The match is also by kind, so two boxes of the same kind under one identity could not be told apart. There is probably one box per kind, but that still has to be checked before a screen relies on it.

Tests should use a WorkManager test instance and two identity scopes. They should pin down that a sync for one identity never shows up in the other's progressOf, that a sync of all boxes shows up for every kind, and that a sync of one kind does not show up for a different kind. A blocked request should be checked with and without includeWaiting, and a single failed sync should arrive from errorsOf exactly once even if later updates reach the chain. Callers such as BoxViewModel use sync() with no arguments, and that function is not affected.

@@ -19,6 +19,8 @@
 import androidx.work.WorkInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,14 +42,36 @@
 
     private val syncWork get() = workManager.getWorkInfosByTagFlow("com.evberio.hey.BOX_SYNC_TAG").filter { it.isNotEmpty() }
 
-    /** Whether a box sync is running. */
+    /** Whether a box sync is running, for any box of any identity. */
     val progress: Flow<Boolean> = syncWork.map { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
 
-    /** Each failed box sync, with the reason that its work gave. */
-    val errors: Flow<SyncException> = syncWork.mapNotNull { infos ->
-        infos.lastOrNull { it.state == WorkInfo.State.FAILED }
-            ?.let { SyncException.fromCode(it.outputData.getString("com.evberio.hey.BOX_SYNC_FAILURE_REASON").orEmpty()) }
-    }
+    /** Each failed box sync of any box and identity, with the reason that its work gave. */
+    val errors: Flow<SyncException> = syncWork.mapNotNull { infos -> infos.lastFailure()?.toSyncException() }
+
+    /**
+     * Whether a sync that covers the box is running for the identity. A sync of all boxes covers
+     * each of them. With [includeWaiting], a sync that has yet to get its turn counts too.
+     *
+     * The flow stays with the given identity when the current one changes, and emits nothing while
+     * there is no sync that covers the box.
+     */
+    fun progressOf(
+        box: Box,
+        identity: Scope = currentIdentity(),
+        includeWaiting: Boolean = false
+    ): Flow<Boolean> = syncWorkOf(box, identity)
+        .map { infos ->
+            infos.any { it.state == WorkInfo.State.RUNNING || (includeWaiting && !it.state.isFinished) }
+        }
+        .distinctUntilChanged()
+
+    /** Each failed sync that covers the box for the identity, with the reason that its work gave. */
+    fun errorsOf(box: Box, identity: Scope = currentIdentity()): Flow<SyncException> =
+        syncWorkOf(box, identity)
+            .mapNotNull { infos -> infos.lastFailure() }
+            // Other work in the chain triggers updates too, which must not repeat a failure
+            .distinctUntilChangedBy { it.id }
+            .mapNotNull { it.toSyncException() }
 
     /** Asks for a sync of the current identity's boxes. */
     fun sync() {
@@ -58,13 +82,10 @@
     fun syncClearances() = sync()
 
     fun enqueueOneOffSync(
-        identity: Scope = GlobalContext.get().get(named("currentIdentity")),
+        identity: Scope = currentIdentity(),
         box: Box? = null,
         forceFullSync: Boolean = false
     ) {
-        // Null when no box is given, which later makes the request carry every box kind tag.
-        val boxTag = box?.let { BoxKindTagResolver.fromKind(it.kind) }
-
         ClogLogger.log(
             ClogLevel.D,
             "Sync",
@@ -93,17 +114,12 @@
             request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
 
-        // A request for all boxes is tagged with every kind tag, so a lookup by any single kind
-        // tag also finds it.
-        boxTag?.let {
-            request.addTag(boxTag.tag)
-        } ?: BoxKindTag.all.forEach {
-            request.addTag(it.tag)
-        }
+        // The kind tags tell which boxes the request covers
+        kindTagsOf(box).forEach { request.addTag(it) }
 
         val workRequest = request.build()
 
-        val uniqueWorkName = "com.evberio.hey.BOX_SYNC-${identity.id}"
+        val uniqueWorkName = chainNameOf(identity)
 
         // One chain per identity scope. APPEND_OR_REPLACE queues this request behind pending syncs
         // of the same identity, and starts a new chain if the previous one failed or was
@@ -112,4 +128,29 @@
 
         continuation.enqueue()
     }
+
+    private fun currentIdentity(): Scope = GlobalContext.get().get(named("currentIdentity"))
+
+    // The unique work name of the chain that holds every sync of the identity.
+    private fun chainNameOf(identity: Scope) = "com.evberio.hey.BOX_SYNC-${identity.id}"
+
+    // Kind tags are the same for all identities, so the lookup starts from the identity's chain.
+    private fun syncWorkOf(box: Box, identity: Scope): Flow<List<WorkInfo>> {
+        val kindTags = kindTagsOf(box)
+        return workManager.getWorkInfosForUniqueWorkFlow(chainNameOf(identity))
+            .map { infos -> infos.filter { it.tags.containsAll(kindTags) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun List<WorkInfo>.lastFailure() = lastOrNull { it.state == WorkInfo.State.FAILED }
+
+    private fun WorkInfo.toSyncException() =
+        SyncException.fromCode(outputData.getString("com.evberio.hey.BOX_SYNC_FAILURE_REASON").orEmpty())
+
+    // Without a box, which means all boxes, the result is every kind tag, so a lookup by any
+    // single kind tag also finds a request for all boxes.
+    private fun kindTagsOf(box: Box?): List<String> {
+        val boxTag = box?.let { BoxKindTagResolver.fromKind(it.kind) }
+        return boxTag?.let { listOf(it.tag) } ?: BoxKindTag.all.map { it.tag }
+    }
 }
